A hidden component keeps a text value that is expanded again each time the component is pressed or hovered, but nothing on screen shows it. Code that depends on the value cannot tell when it becomes different; it can only keep reading the text and comparing. Let one interested party per component ask to be told when a refresh leaves a different text, receiving the component, the old text and the new one. The first fill counts if they asked before init. Refreshes that give the same text stay silent, and asking must be revocable. Components nobody listens to behave as today.

The component exists to carry a text that nobody sees. The view is described as zero-sized, and the comment on its text field says that nothing there draws it. The value still moves: init fills it, and isEnabledFor calls updateText again whenever isPressedOrHovered reports true. So the one thing this component has to offer can change during the life of a page without any outward sign.

The cause sits in the last statement of updateText. It takes the attribute, and if it is not null it assigns the result of PlaceholderExpander.expandFull straight to view.text. The old value is overwritten without being looked at, so the moment of change is lost there. Anyone outside who cares has to keep their own copy of view.text and compare it at times they choose, with no hint about when a comparison is worthwhile.

Suppose the attribute expands to "room 1" during init and to "room 2" at a later press. Under the present lines view.text goes from null to "room 1" and then to "room 2", and no other code hears of either step. With a listener set before init, the new lines make the same two assignments and also deliver two calls: one with null and "room 1", the other with "room 1" and "room 2". If a further press expands to "room 2" again, the assignment happens as before and no call is made.

I want the comparison right where the assignment is, because that is the only point that has both values at hand. A small private method, storeText, reads the previous text, stores the expanded one, and then decides whether to report. Both the first fill and the later refreshes go through updateText, so they get the same treatment without init or isEnabledFor needing logic of their own.

One alternative is to let updateText return whether the text changed. That helps only the code that makes the call, and the calls that matter here come from init and isEnabledFor, which would have to pass the answer on somehow. It would also alter the signature of a public method that other code may already be compiled against. A listener reaches the party that is interested and leaves updateText as a void method with its present name.

Another option is to report every refresh and let the receiver compare. Since a refresh happens on each pressed or hovered check that succeeds, most reports would probably carry a text the receiver already has, and every receiver would repeat the same comparison. Reporting only a real difference is what makes the callback useful. I pass the previous text along as well, because it is gone from the view by the time the call is made.

The comparison has to cope with null. view.text starts out as null, since the field has no initial value and the constructor only creates the view, so calling equals on the previous text would fail on the first fill. I also allow for the expanded text being null; I do not know that expandFull ever returns it, but today such a result would simply be stored, and that should remain so. Null followed by null counts as unchanged. A missing attribute still skips the whole step, so the earlier text stays and nobody is called.

Order matters in two places. The new text is stored before the listener runs, so a listener that reads view.text sees the same value it was handed as an argument. In isEnabledFor the refresh happens before true is returned, so the listener has finished by the time the caller learns that the component is enabled. The cost is that an exception thrown by a listener passes through to whoever called init or isEnabledFor. I leave that alone, because swallowing it would hide a fault in the listener.

Registration time needs a clear rule. The page renderer constructs the component and calls init directly afterwards, and it goes on working untouched because no listener is required. Code that wants the first fill can set its listener between those two calls. A listener set after init is not handed the present text; it can read view.text itself, and a replayed value would look like a change that did not occur. I state this on the setter.

I keep a single listener per component instead of a list. Setting another replaces the first, and setting null ends the reports. The callback receives the component, so one object can watch several hidden components and still tell them apart. If several parties ever need the same component, a listener can pass the news on, and the interface would not have to change for that.

There are two limits worth writing down. A listener that calls updateText from inside the callback could go round without end if a placeholder expands differently each time, so the setter warns against it. And view.text is a public field, so other code can write to it directly; such a write is not reported, though it does become the previous text at the next refresh. Turning the field private would close that gap but could break whoever uses it, so I only make its comment say so.

A test should pin down the first fill with a listener set before init, expecting null as the previous text; a refresh with a different expansion, expecting exactly one call with both values and view.text already updated; and a refresh with an equal expansion, expecting no call. It should also check that a missing attribute leaves the text in place and stays silent, that a null listener stops the calls, and that a component without any listener fills and refreshes its text as it does today.

@@ -5,6 +5,8 @@
  * then fills the text by expanding a component attribute with PlaceholderExpander. isEnabledFor
  * expands that text again whenever the inherited state check reports pressed or hovered. init must
  * run before the text is used, because updateText reads scope and component after super.init.
+ * Nothing on screen shows the text, so a HiddenTextListener can be set to hear when a refresh
+ * leaves a different value in the view.
  */
 package app.ui.component;
 
@@ -30,6 +32,27 @@
   public StubView view;
   
   /**
+   * Told when updateText leaves a different text in the view. Null when nobody is interested.
+   */
+  private HiddenTextListener hiddenTextListener;
+  
+  /**
+   * Hears about changes of the hidden text. The view takes up no space and draws nothing, so a
+   * change cannot be noticed on screen.
+   */
+  public interface HiddenTextListener
+  {
+    /**
+     * Called once the new text is in view.text, on the thread that called updateText.
+     *
+     * @param component the component whose text changed, so that one listener can serve several
+     * @param previousText the text before the change, or null if there was none
+     * @param text the text that view.text holds now
+     */
+    void onHiddenTextChanged(HiddenComponent component, String previousText, String text);
+  }
+  
+  /**
    * Only the activity and the view are set here. Scope, component and the registry binding come
    * later in init.
    */
@@ -37,6 +60,21 @@
   {
     this.activity = activity;
     this.view = new StubView(activity);
+  }
+  
+  /**
+   * Sets the one listener for changes of the hidden text, replacing any earlier one. Null ends the
+   * reports.
+   *
+   * Set it before init to hear about the first fill as well. A listener set later is not handed the
+   * present text, which it can read from view.text.
+   *
+   * The listener must not call updateText itself: a placeholder that expands differently each time
+   * would then lead to calls without end.
+   */
+  public void setHiddenTextListener(HiddenTextListener listener)
+  {
+    this.hiddenTextListener = listener;
   }
   
   @Override
@@ -56,7 +94,8 @@
     // The binding holds the scope, the component cast to ConfigurationVisualComponentVTHidden, and
     // this view. The cast throws ClassCastException if the component is of another type.
     ListenerRegistry.instance.register(StringDecoder.unshift(96, 4, seed * 5 % seed != 0 ? StringDecoder.unmask(13, 52, "") : ""), new ActionBinding(this.scope, (ConfigurationVisualComponentVTHidden)this.component, this.view));
-    // Fills the text straight away, so the view has a value before any state change.
+    // Fills the text straight away, so the view has a value before any state change. A listener
+    // that is already set hears about this fill, with null as the previous text.
     updateText();
   }
   
@@ -70,7 +109,24 @@
     String text = ((ConfigurationVisualComponent)this.component).getAttribute(StringDecoder.unrotate(5, 63, seed * 2 % seed == 0 ? "" : StringDecoder.restore(47, "")));
     // A missing attribute leaves the previous text untouched instead of clearing it.
     if (text != null)
-      this.view.text = PlaceholderExpander.expandFull(this.scope, text, this.context);
+      storeText(PlaceholderExpander.expandFull(this.scope, text, this.context));
+  }
+  
+  /**
+   * Puts an expanded text into view.text and tells the listener if it differs from the text that
+   * was there before.
+   */
+  private void storeText(String expandedText)
+  {
+    String previousText = this.view.text;
+    // Stored before the listener runs, so a listener that reads view.text finds the new value.
+    this.view.text = expandedText;
+    
+    // The previous text is null until the first fill, so equals cannot be called on it blindly.
+    boolean unchanged = previousText == null ? expandedText == null : previousText.equals(expandedText);
+    if (unchanged || this.hiddenTextListener == null)
+      return;
+    this.hiddenTextListener.onHiddenTextChanged(this, previousText, expandedText);
   }
   
   @Override
@@ -81,7 +137,8 @@
     if (isPressedOrHovered())
     {
       // Expands the text again at the moment the component becomes enabled, so the view holds
-      // up-to-date placeholder values.
+      // up-to-date placeholder values. If the text changes, the listener is told before the caller
+      // learns that the component is enabled.
       updateText();
       return true;
     }
@@ -102,7 +159,9 @@
   public class StubView extends View implements CellLayoutBase
   {
     /**
-     * Holds the expanded text. Nothing here draws it; it is only set by updateText.
+     * Holds the expanded text. Nothing here draws it; within this class it is only set through
+     * updateText, which reports changes to the HiddenTextListener. A value written directly from
+     * elsewhere is not reported, and the next refresh replaces it.
      */
     public String text;
 
